When this loading test fails, it says too little to act on. A missing named item gives a bare assertion failure. A wrong item count shows only the two numbers. A wrong ObjectHolder count shows only the numbers too, and an unfilled holder is reported by field name alone. Each failure should say which items are missing, which items and holders were actually found, and which class the unfilled field belongs to.

The test checks several things about registration: that six named items are present, that there are exactly 36 shiverforce items, and that exactly 37 ObjectHolder annotations exist, each with a filled field. Several of these checks produce failures that cannot be diagnosed. `assertTrue(items.containsAll(...))` fails with no message, so a broken build does not show which of the six names went missing. `assertEquals(36, items.size())` reports only "expected: <36> but was: <37>", and finding the extra item means rerunning under a debugger. The holder loop counts into an int, so `assertEquals(37, holders)` cannot list which annotations it saw. The `assertNotNull` message is just `data.getMemberName()`, and a field name such as a block constant can occur in more than one holder class.

The block and entity checks already compare whole lists with `assertEquals`, and JUnit prints both lists when they differ, so they need no change. The weak checks are the ones that reduce a collection to a boolean or a count. I keep every check as strict as it is now and only give each one a message. The counts and the containment test stay the same, and the messages say which items or holders were involved.

For the named items, I move the six names into a local list and compute the names that `items` lacks. Then I assert that this list is empty, with the list itself as the message. This passes in exactly the cases where `containsAll` did. For the size check I use the `Supplier<String>` overload of `assertEquals`, so the full item list is only built when the check fails. For the holders, I collect the matching `AnnotationData` into a list with a stream filter instead of keeping a counter. The loop then runs over that list, and the count check becomes `holders.size()`. That list supplies the message, written as class and member joined by a dot. The message also includes `scans.size()`. The comment already notes that only the first scan entry is searched, so if the mod's file ever lands at a different index, the count is likely to be 0. A message such as "0 holders found in the first of 2 scan entries" then points straight at that cause. A plain ArrayList would also work, but it needs a new import, and the stream form fits the `names` helper, which already uses `Collectors`.

Edge cases: `getAllScanData().get(0)` still throws on an empty list, the same as it does today. `Class.forName` and `getField` still throw their checked exceptions out of the test method, which declares `throws Exception`. The `assertNotNull` message becomes the fully qualified class, a dot, the member name, and "was never filled". Only that text changes; which values pass or fail does not. The lambdas capture `items`, `missing`, `holders` and `scans`, and none of these is reassigned, so all are effectively final.

Example: say a seventh named-style item `shiverforce:ruby_gem` is registered. Today the size check prints "expected: <36> but was: <37>". With the new message it begins "37 shiverforce items registered: [" and lists every name, including `shiverforce:ruby_gem`. Now say `shiverforce:erperlade` is missing. Today the failure is a bare "expected: <true> but was: <false>". Now it reads "missing items: [shiverforce:erperlade]".

@@ -32,11 +32,13 @@
 		for (String set : new String[]{"jasper", "peridot", "sapphire"})
 			for (String part : new String[]{"axe", "hoe", "pickaxe", "shovel", "sword", "armorhelmet", "armorbody", "armorlegs", "armorboots", "gem"})
 				assertTrue(items.contains("shiverforce:" + set + "_" + part), set + "_" + part);
-		assertTrue(items.containsAll(Arrays.asList("shiverforce:crajax_dimension", "shiverforce:dorrix_dimension", "shiverforce:nyadath_dimension",
-				"shiverforce:blue_trader", "shiverforce:nyadath_zombie", "shiverforce:erperlade")));
+		List<String> named = Arrays.asList("shiverforce:crajax_dimension", "shiverforce:dorrix_dimension", "shiverforce:nyadath_dimension",
+				"shiverforce:blue_trader", "shiverforce:nyadath_zombie", "shiverforce:erperlade");
+		List<String> missing = named.stream().filter(name -> !items.contains(name)).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), () -> "missing items: " + missing);
 		// Three sets of ten parts give 30 items, and the six named above bring it to 36, so an
-		// extra or missing item fails here.
-		assertEquals(36, items.size());
+		// extra or missing item fails here, and the message lists every item that was registered.
+		assertEquals(36, items.size(), () -> items.size() + " shiverforce items registered: " + items);
 		// Exact order matters: the erperlade block comes from sort id 1 and the portals from 91,
 		// 92 and 93, so a changed sort id can reorder this list.
 		assertEquals(Arrays.asList("shiverforce:erperlade", "shiverforce:crajax_dimension_portal", "shiverforce:dorrix_dimension_portal",
@@ -44,18 +46,21 @@
 		assertEquals(Arrays.asList("shiverforce:blue_trader", "shiverforce:nyadath_zombie"), names(ForgeRegistries.ENTITIES.getValues()));
 		assertTrue(names(ForgeRegistries.BIOMES.getValues()).contains("shiverforce:nyadath_biome"));
 
-		int holders = 0;
 		// Only the first entry of the scan data is searched. Each ObjectHolder annotation there
 		// names a class and a field.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// getField finds only public fields, and get(null) reads the static value. A null
-				// means the holder was never filled.
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
-				holders++;
-			}
-		// Adding or removing a holder in the mod means changing this count of 37.
-		assertEquals(37, holders);
+		List<ModFileScanData> scans = ModList.get().getAllScanData();
+		List<ModFileScanData.AnnotationData> holders = scans.get(0).getAnnotations().stream()
+				.filter(data -> data.getAnnotationType().equals(Type.getType(ObjectHolder.class))).collect(Collectors.toList());
+		for (ModFileScanData.AnnotationData data : holders) {
+			String field = data.getClassType().getClassName() + "." + data.getMemberName();
+			// getField finds only public fields, and get(null) reads the static value. A null
+			// means the holder was never filled, and the message names both class and field.
+			assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), field + " was never filled");
+		}
+		// Adding or removing a holder in the mod means changing this count of 37. On a mismatch
+		// the message lists every holder found and how many scan entries there were.
+		assertEquals(37, holders.size(), () -> holders.size() + " holders found in the first of " + scans.size() + " scan entries: "
+				+ holders.stream().map(data -> data.getClassType().getClassName() + "." + data.getMemberName()).collect(Collectors.toList()));
 
 		try (InputStream in = getClass().getResourceAsStream("/META-INF/mods.toml"); Scanner toml = new Scanner(in, "UTF-8")) {
 			assertTrue(toml.useDelimiter("\\A").next().contains("modId=\"shiverforce\""));
